The expectation detail screen shows only the first template assigned to the active patient, although several templates can list the same patient. The others stay hidden, and Edit and Unset silently act on that first one. With no template assigned, those two buttons crash.

Please show the text of every assigned template. When more than one is assigned, ask which one is meant before editing or unsetting. With none assigned, edit and unset should be disabled. After unsetting, stay on the screen while other templates remain, and return to the template list only when none is left.

The lookup behind this screen walks the host's template list and returns the first template whose assignedToPatientIds contains the active patient. Assignment is recorded on the template, as a list of patient ids, and nothing in that loop suggests that a patient belongs to one template only. As soon as two templates carry the same id, the loop stops at the earlier one and the later one never reaches the screen.

That matters because everything else here leans on the same answer. The resume code puts that one text on the screen, the edit button passes that one ref to the host, and the unset button removes that one assignment. A clinician who knows of a second template has no way to see it, edit it or unset it from here, and nothing on the screen hints that it exists. The order of the host's list decides which template wins, and that order means nothing to the person tapping.

Take an active patient with id 7 and a list of three templates: ref 3 with the text "Arrive fasting" assigned to 7, ref 5 with the text "Bring your medicines" assigned to 7 and 9, and ref 8 assigned to 9 only. Today the screen reads "Arrive fasting", edit opens ref 3 and unset removes ref 3. Ref 5 is assigned just as much, but it is unreachable. With the new lookup the result is refs 3 and 5, in list order, and the screen reads "Arrive fasting", a blank line, then "Bring your medicines".

The second example is the empty one. If no template lists patient 7, the lookup returns null today. The resume code copes with that and clears the text, but both tap handlers read .ref straight from the result, so either button throws a NullPointerException. Once the lookup returns a list, none assigned is simply an empty list, and the screen has to say what its buttons do then. Disabling edit and unset is the honest answer, since there is nothing for them to act on. Choose stays as it is, because it is the way out of that state.

So I make the lookup return all matches and drop the nullable single result. I keep the test for a missing assignedToPatientIds exactly as it stands, and I keep looking the list up afresh on every call, because the screen relies on following the host's latest list. The method is private, so changing its name and return type touches nobody else, and the host activity still creates the fragment with the plain constructor.

For display I join the texts with a blank line into the one text view that is already there. A separate row per template with its own buttons would be nicer to look at, but it needs a new layout, and the present view can carry this. A template without text contributes nothing, so it leaves no stray gap between the others. With a single assigned template the result is that template's text alone, which is what the view shows now.

For the buttons I consider letting the clinician page through the templates and having edit and unset act on the one in view. That adds a current position that has to survive list updates and recreation of the fragment, plus controls that the screen does not have. Asking at tap time needs no stored state: the handler gathers the assigned templates, runs directly if there is one, and otherwise opens a list dialog of their texts. Both buttons need the same question, so it lives in one helper that takes the action to run.

The dialog needs a title, because a bare list of texts does not tell whether a tap will edit or remove. I do not want to hard-code an English phrase for that, and the tapped button already carries the right word. The helper uses the button's label when it is a TextView, which covers ordinary buttons, and its content description otherwise. The cancel button takes the platform's own string. Cancelling or tapping outside runs nothing, which is what matters most for unset.

The dialog works on the list collected at the tap. The position the user picks is an index into that same list, so the ref handed on always belongs to the text that was tapped, even if the host's list changes while the dialog is open. Looking the list up a second time inside the click would risk a shifted index and the wrong template being unset. An entry with no text shows as an empty row, because the dialog's adapter cannot take a null item and leaving the entry out would put positions and templates out of step.

Unsetting also has to change at its end. At the moment a successful response updates the host's templates and always pops to the template list. That fits when the only assignment is gone, but with refs 3 and 5 assigned, removing 3 would throw the clinician off a screen that still has something to show. After the update I look up the assigned templates again. If none is left, the screen pops as before. If some remain, the text and the buttons refresh in place, and in the example the screen then reads "Bring your medicines".

That step depends on the host's getTemplates reflecting the new list as soon as updateTemplates returns. The comment in the success handler says that the response replaces the host's copy, so this is probably so, but it is worth confirming in the activity. I also take it that the removal applies to the given ref alone. Should the server clear every assignment of the patient instead, the refreshed lookup comes back empty and the screen pops, which is still correct.

Because the resume code and the success handler now both need to redraw, I put the drawing in one method that sets the text and the enabled state of the two buttons together. Setting them apart would invite a state where the text is empty but unset is still tappable. The tap helper still returns early on an empty list, since the list can change between the last redraw and a tap.

Several comments become wrong with this and have to follow: the file header and class description speak of a single template, the lookup explains why it takes the first one, and the success handler says that the screen pops. The platform's AlertDialog is enough for the question, so the screen needs no new library.

Tests should pin four cases with a fake host. With one assigned template, the text is that template's, and edit and unset act without any question. With refs 3 and 5 assigned, both texts appear in list order, and picking the second entry under edit passes 5 to addOrEditExpectation, while cancelling passes nothing. With none assigned, the text is empty and both buttons are disabled. Finally, a successful unset that leaves one assignment must not call popToTemplateList, and one that leaves none must call it once.

@@ -1,16 +1,20 @@
 /*
- * Shows the text of the template assigned to the active patient and passes choose and edit taps to
- * its host, which must implement PatientExpectationEventListener. The template is looked up in the
- * host's template list on each use, so it follows updates to that list. Unsetting sends a removal
- * request, then hands the returned template list to the host and returns to the list screen.
+ * Shows the texts of all templates assigned to the active patient and passes choose and edit taps
+ * to its host, which must implement PatientExpectationEventListener. The templates are looked up in
+ * the host's template list on each use, so they follow updates to that list. With several assigned,
+ * edit and unset first ask which one is meant. Unsetting sends a removal request and hands the
+ * returned template list to the host, then returns to the list screen once no template is left.
  */
 package com.teldatia.clinician.screens.patient.expectation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +30,22 @@
 import com.teldatia.clinician.screens.FailureRetryHandler;
 import com.teldatia.clinician.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * Shows the expectation template assigned to the active patient, with buttons to choose another,
- * edit it or unset it.
+ * Shows the expectation templates assigned to the active patient, with buttons to choose another,
+ * edit one or unset one.
  */
 public class PatientExpectationDetailFragment extends Fragment {
+
+    private interface TemplateAction {
+        void run(ExpectationMgmtTemplate template);
+    }
 
     private FragmentPatientExpectationDetailBinding binding;
     private PatientExpectationEventListener mListener;
@@ -52,19 +62,66 @@
     }
 
     /**
-     * The activity passes no ref, so the template is the first one assigned to the active patient,
-     * looked up again on each call so it follows the latest template list.
-     */
-    @Nullable
-    private ExpectationMgmtTemplate getTemplate() {
+     * The activity passes no ref, so these are all templates assigned to the active patient, in
+     * list order, looked up again on each call so they follow the latest template list.
+     */
+    @NonNull
+    private List<ExpectationMgmtTemplate> getAssignedTemplates() {
+        List<ExpectationMgmtTemplate> assigned = new ArrayList<>();
         for (ExpectationMgmtTemplate t : mListener.getTemplates()) {
-            // Templates with no assignment list are skipped, and null is returned when none
-            // matches.
+            // Templates with no assignment list are skipped.
             if (t.assignedToPatientIds != null && t.assignedToPatientIds.contains(getApp().getActivePatientId())) {
-                return t;
-            }
-        }
-        return null;
+                assigned.add(t);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Shows the assigned texts with a blank line between them. With none assigned the text is
+     * cleared, and edit and unset are disabled.
+     */
+    private void showTemplates() {
+        List<ExpectationMgmtTemplate> templates = getAssignedTemplates();
+        StringBuilder texts = new StringBuilder();
+        for (ExpectationMgmtTemplate t : templates) {
+            if (t.text != null) {
+                texts.append(texts.length() > 0 ? "\n\n" : "").append(t.text);
+            }
+        }
+        binding.templateText.setText(texts.toString());
+        binding.editButton.setEnabled(!templates.isEmpty());
+        binding.unsetButton.setEnabled(!templates.isEmpty());
+    }
+
+    /**
+     * Runs the action on the assigned template, asking first which one is meant if there are
+     * several. The label of the tapped button becomes the title of the question.
+     */
+    private void withChosenTemplate(View button, final TemplateAction action) {
+        final List<ExpectationMgmtTemplate> templates = getAssignedTemplates();
+        if (templates.isEmpty()) {
+            return;
+        }
+        if (templates.size() == 1) {
+            action.run(templates.get(0));
+            return;
+        }
+        CharSequence[] texts = new CharSequence[templates.size()];
+        for (int i = 0; i < texts.length; i++) {
+            // The dialog cannot show null items, and positions must match the template list.
+            texts[i] = templates.get(i).text != null ? templates.get(i).text : "";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription())
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(templates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void unsetTemplate(final Integer templateRef) {
@@ -91,9 +148,13 @@
                     public void requestSuccess(ExpectationMgmtTemplatesResponse response, int statusCode) {
                         mListener.setThrobberVisiblity(View.GONE);
                         // The response carries the updated template list, and it replaces the
-                        // host's copy before the screen pops.
+                        // host's copy before the check for templates that are still assigned.
                         mListener.updateTemplates(response.templates);
-                        mListener.popToTemplateList();
+                        if (getAssignedTemplates().isEmpty()) {
+                            mListener.popToTemplateList();
+                        } else {
+                            showTemplates();
+                        }
                     }
                 }, 1, ExpectationMgmtTemplatesResponse.class, getApp());
     }
@@ -130,15 +191,25 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The template is looked up at tap time, so the ref is that of the current
+                // The templates are looked up at tap time, so the ref is that of a current
                 // assignment.
-                mListener.addOrEditExpectation(getTemplate().ref);
+                withChosenTemplate(v, new TemplateAction() {
+                    @Override
+                    public void run(ExpectationMgmtTemplate template) {
+                        mListener.addOrEditExpectation(template.ref);
+                    }
+                });
             }
         });
         binding.unsetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsetTemplate(getTemplate().ref);
+                withChosenTemplate(v, new TemplateAction() {
+                    @Override
+                    public void run(ExpectationMgmtTemplate template) {
+                        unsetTemplate(template.ref);
+                    }
+                });
             }
         });
     }
@@ -146,9 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ExpectationMgmtTemplate template = getTemplate();
-        // Refreshed on resume so the text shows changes made on screens opened from here; with no
-        // match the text is cleared.
-        binding.templateText.setText(template != null ? template.text : null);
+        // Refreshed on resume so the texts show changes made on screens opened from here.
+        showTemplates();
     }
 }
